A cached bundle result says only whether the saved feed has expired. A caller cannot tell whether that feed was saved a minute ago or just inside the limit, so it cannot show when the bundles were last updated. Cached results should also say when their feed was saved, or that this is unknown. The rules for expired and empty caches stay the same.

Today the saved timestamp never leaves `isExpired`. That getter reads `PREF_KEY_STORED_TS`, subtracts it from the value of `currentTsGetter()`, compares the difference with `CACHE_TTL`, which is 7200, and returns a Boolean. `CachedStorage` therefore carries `storage`, `cacheExpired` and `emptyCache`, and the time itself is lost. With a stored value of 1000, a clock at 1001 and a clock at 8200 both give `cacheExpired = false`, although the feed is one unit old in the first case and 7200 units old in the second.

I want `CachedStorage` to carry the saved timestamp as `storedTs`. An age would be the obvious alternative, but it is only right at the moment of the fetch and goes wrong while the entry is held or displayed. It would also turn negative if the clock were set back. The timestamp has neither problem, and a caller with the same clock can derive the age whenever it needs it. For a stored value of 1000 and a clock at 8201, the result is still `cacheExpired = true`, now with `storedTs = 1000`. At 8200 it is still `false`, with the same `storedTs`.

A missing timestamp needs care. The preference read falls back to 0, and the expiry check relies on that: with a clock at 8201 and nothing stored, the feed counts as expired. I keep 0 for that calculation but report null to the caller, because 0 would look like a real and very old save time. A genuinely stored 0 also becomes null, which is acceptable since the expiry check already cannot tell the two apart. When the feed text is empty, `storedTs` is null as well, even if a timestamp exists, because there is no feed for it to describe.

The flag and the reported time should come from one read, otherwise they could disagree if a network fetch saves a new feed in between. So `isExpired` becomes a function that takes the timestamp, and `fetchFromCache` reads the value once, before parsing. Today the read happens after parsing, so a save that lands during parsing can pair the old text with the new time. The earlier read narrows that window but does not close it, because the text and the timestamp are still two separate reads. The clock is still read after parsing, as it is now.

The new property goes last and defaults to null, so Kotlin code that builds or destructures a `CachedStorage` with three values still compiles. `BundleRepository` casts the result of `fetch(true)` to `CachedStorage` and calls `apply` on it, which keeps working. Equality of the data class now includes `storedTs`, so any test that compares whole entries probably needs the new value. Tests should pin down a stored 1000 at clocks 8200 and 8201, a feed without a timestamp, and an empty feed with a timestamp present, where `storedTs` must be null and `cacheExpired` false.

@@ -34,15 +34,13 @@
         private const val CACHE_TTL = 2 * 60 * 60
     }
 
-    private val isExpired: Boolean
-        get() {
-            // With no saved timestamp storedTs is 0, so the cache counts as expired once the clock
-            // passes 7200. Example: stored 1000 and now 8201 gives 7201 > 7200, expired; now 8200
-            // is not expired.
-            val storedTs = sharedPreferences.getInt(PREF_KEY_STORED_TS, 0)
-            val currentTs = currentTsGetter()
-            return currentTs - storedTs > CACHE_TTL
-        }
+    private fun isExpired(storedTs: Int): Boolean {
+        // With no saved timestamp storedTs is 0, so the cache counts as expired once the clock
+        // passes 7200. Example: stored 1000 and now 8201 gives 7201 > 7200, expired; now 8200
+        // is not expired.
+        val currentTs = currentTsGetter()
+        return currentTs - storedTs > CACHE_TTL
+    }
 
     override suspend fun fetch(fromCache: Boolean): StorageEntry {
         return if (fromCache)
@@ -58,11 +56,15 @@
         if (cachedFeed.isEmpty())
             StorageEntry.CachedStorage(Storage.emptyStorage, cacheExpired = false, emptyCache = true)
         else {
+            // Read once, so that the expiry flag and the reported time always agree. 0 means that
+            // no timestamp was saved, which callers see as null.
+            val storedTs = sharedPreferences.getInt(PREF_KEY_STORED_TS, 0)
             val parser = FeedParser(bundlesObjectFactory)
             StorageEntry.CachedStorage(
                 Storage(parser.parse(JavaReader(cachedFeed.reader()))),
-                cacheExpired = isExpired,
-                emptyCache = false
+                cacheExpired = isExpired(storedTs),
+                emptyCache = false,
+                storedTs = storedTs.takeIf { it != 0 }
             )
         }
     }
@@ -93,7 +95,12 @@
         data class CachedStorage(
             override val storage: Storage,
             val cacheExpired: Boolean,
-            val emptyCache: Boolean
+            val emptyCache: Boolean,
+            /**
+             * When the cached feed was saved, in the units of currentTsGetter. Null if the cache is
+             * empty or no timestamp was saved.
+             */
+            val storedTs: Int? = null
         ) : StorageEntry()
     }
 }
